The page tests only check hyphenation by chance: the wrapping test joins rows back whether or not any word was split, so a long paragraph that happens to break between words never exercises it. A word wider than the whole page is never tested either. Add a case where one word cannot fit in a row, and check that it is cut over several rows with hyphens and comes back whole.

paragraphWrapsInsideThePageWidth builds a paragraph of ordinary words and walks its TextEntry rows. A row ending in "-" is treated as the first half of a split word; any other row is joined with a space. The final comparison holds whether PageView split a word or not. Whether a hyphen appears depends on the screen width and the font. On many screens every break may land on a space, and the hyphen branch never runs. The case where a single word is wider than the page, so that it must be cut more than once, is not covered at all.

I want a test that forces the split. I build one word of letters only, long enough that it cannot fit in any plausible row, and render it as a paragraph. I use 150 characters, cycling through "abcdefghij". Even a wide screen with narrow glyphs cannot hold that on one line. Because the word has no spaces, every row except the last has to end with the hyphen PageView adds, and the last must not end with one. Each row must still end inside page.viewport. Joining the rows must give back exactly the 150 letters, with no hyphen left in and no space slipped in. The letters cycle, so a lost or repeated piece at a cut changes the string and the assertEquals catches it. To guard against a cut that makes no progress, every row must also carry at least one letter besides the hyphen, so its text is longer than one character.

The joining rule already sits inline in the wrapping test. I move it into a small static helper next to elements() so the new test reads the rows the same way: drop the trailing hyphen and glue directly, otherwise append the text and a space, then trim. I leave the existing test's loop as it is. It checks top ordering and bounds in the same pass, and rewriting it would gain nothing and risk loosening a check. The helper only serves the new case for now.

For example, take the 150-letter word. Today nothing asserts how it lays out, so a PageView that overflowed the row, or cut it without a hyphen, would pass every test. With the new case, a layout of, say, three rows "abcd…-", "…-", "…ij" gives two rows ending in "-" and a last row without one. The helper joins them to the original 150 characters, and assertEquals compares them directly. If instead PageView put the whole word in one row past the right edge, rows.size() > 1 fails, or the bounds check does.

Edge cases: the word holds only letters, so a hyphen can only come from the layout, and the "not ends with -" check on the last row is meaningful. The helper trims the trailing space added after the last row. Since the word has no spaces, any space in the joined result means a row was wrongly treated as ending a word, and equality with the original then fails.

@@ -46,6 +46,20 @@
             }
         }
         return found;
+    }
+
+    // the rows' text put back together: a row ending with a hyphen goes on with the next row's word
+    private static String joined(Vector rows) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < rows.size(); i++) {
+            String text = ((TextEntry) rows.elementAt(i)).text;
+            if (text.endsWith("-")) {
+                joined.append(text.substring(0, text.length() - 1));
+            } else {
+                joined.append(text).append(' ');
+            }
+        }
+        return joined.toString().trim();
     }
 
     @Test
@@ -107,6 +121,25 @@
     }
 
     @Test
+    public void aWordWiderThanThePageIsCutOverRowsWithHyphens() throws Exception {
+        StringBuffer word = new StringBuffer();
+        for (int i = 0; i < 150; i++) {
+            word.append("abcdefghij".charAt(i % 10));
+        }
+        PageView page = build("<p>" + word + "</p>");
+        Vector rows = elements(page, TextEntry.class);
+        assertTrue(rows.size() > 1);
+        for (int i = 0; i < rows.size(); i++) {
+            TextEntry row = (TextEntry) rows.elementAt(i);
+            assertTrue(row.bounds.getRight() <= page.viewport.getRight());
+            assertTrue(row.text.length() > 1);
+            // every row but the last ends inside the word
+            assertEquals(i < rows.size() - 1, row.text.endsWith("-"));
+        }
+        assertEquals(word.toString(), joined(rows));
+    }
+
+    @Test
     public void tableColumnsTakeTheirWidthsAndTheCellsFollowTheTable() throws Exception {
         PageView page = build("<table padding=\"2\"><tr><td w=\"50%\"><p>a</p></td><td><p>bbb</p></td></tr>"
                 + "<tr><td><p>c</p></td><td align=\"right\"><p>d</p></td></tr></table><br><p>after</p>");
